The five-argument copy in EditorDraft lists by position even the properties it never changes, so each new property has to be threaded through by hand and two neighbouring values are easily swapped. It should spell out less of that, while callers get the same independent copy as today.

Once the effect objects are copied, the function calls the primary constructor with every property in order. The stretch from savePath to isSaved, and entryFeatureId at the end, are passed through unchanged. They say nothing about what this copy does, yet they must match the constructor's order exactly. width and height sit next to each other, so swapping them would probably compile and silently give a draft with the wrong dimensions.

EditorDraft is a data class, so it already has a generated copy that takes any omitted property from the current object. I delegate to that and leave out the unchanged properties after title. The four effect values become named arguments, because positions no longer line up once the properties before them are skipped. The names also settle overload resolution: bodyTuneEffectData is a parameter of the generated copy only, so the call cannot come back to this function. Assigning the effect fields after construction would also work, but it would leave the draft briefly sharing objects with its source. The arguments from draftId to title stay positional, since they are still an unbroken run from the start of the parameter list.

Take a draft with width 1080, height 1920 and isSaved true, copied with a new title. Today those three values are handed over by position; afterwards the generated copy reads the same three from the draft, and the result is equal. If makeUpRecord is null, makeupRecord is null and is passed as null both before and after. If it is set, the new draft still gets the separate record.

The effect arguments must not be dropped as redundant: without them the generated copy would reuse the source's own objects. A test should therefore fill every property, copy with only a new title, and check that all other properties are equal while the effect objects are different instances. The repository's calls, such as copy(title = newName), need no change because the signature stays as it is. The comment about constructor order has to be rewritten, since it would no longer be true of the whole call.

@@ -197,9 +197,10 @@
         val beautyFaceData = faceEffectMap?.clone()
         val makeupRecord = makeUpRecord?.copy()
 
-        // Arguments follow the primary constructor's order, with the copied effect objects in
-        // place of the originals.
-        return EditorDraft(
+        // The named effect arguments select the generated data-class copy, which takes every
+        // property not passed here from this draft. The effect objects must be passed, or both
+        // drafts would share them.
+        return copy(
             draftId,
             parentId,
             sourcePath,
@@ -207,18 +208,10 @@
             createTime,
             modifiedTime,
             title,
-            savePath,
-            fileSize,
-            duration,
-            width,
-            height,
-            mediaType,
-            isSaved,
-            bodyTuneData,
-            thinFaceData,
-            beautyFaceData,
-            makeupRecord,
-            entryFeatureId,
+            bodyTuneEffectData = bodyTuneData,
+            retouchEffectData = thinFaceData,
+            faceEffectMap = beautyFaceData,
+            makeUpRecord = makeupRecord,
         )
     }
 
